On the MV page, tapping the title bar to scroll to the top throws away the reader's place. Someone thirty or forty rows down who taps it by accident, or just to glance at the first entries, has to scroll all the way back by hand, and a further tap at the top does nothing useful.

A tap made while the list is already at the top should take the reader back to where the last jump started. That place should survive the page being recreated, but be forgotten once it is used or the list is refreshed. With nothing to return to, the tap should behave as today.

The scroll-to-top listener on the title bar does one thing today: if the delegate has a list, it calls setSelection(0) on it. It never reads where the list was beforehand, so after the jump nothing in that code could bring the reader back. The position is lost at exactly the moment it becomes interesting.

The second tap shows the gap best. When the list already rests on its first row, setSelection(0) asks for the position it already has, so the gesture is spent for nothing. That makes it a natural slot for the way back: the reader is at the top, taps the same bar, and returns. No new control is needed, and the first tap keeps its present meaning.

To return properly I need two numbers, not one. The first visible row says which MV was at the top of the screen, but rows are tall and a list rarely stops on a row boundary. So I also want the distance between that row's top edge and the list's top padding. ListView has setSelectionFromTop, which takes exactly that pair and measures the distance from the padding, so I subtract getListPaddingTop from the row's top when I record the offset.

These two numbers always travel together: they are captured together, saved together and applied together. I prefer a small private value class inside the fragment to a pair of loose int fields with a sentinel for "none". With an object, null means there is no place to return to, and the questions about it, whether it is the top and whether the list can reach it, sit beside the data they concern.

Take a reader whose first visible row is 37, scrolled 40 pixels past its top edge, in a list of 60 rows without padding. Under the present lines the first tap selects row 0 and a second tap selects row 0 again. Under the new lines the first tap stores position 37 and offset -40 and then selects row 0. Once the list has settled there, the second tap finds position 0 and offset 0, clears the stored place and calls setSelectionFromTop(37, -40), which puts the same part of row 37 under the title bar.

"At the top" has to be stricter than "row 0 is visible". If row 0 is showing but pushed up by 25 pixels, the reader is not at the top, and the expected result of a tap is still to go there. So the test is position 0 with an offset of zero or more. In that partly scrolled case the list goes to row 0, as it does now, and the return waits for the next tap.

That case raises the question of what to remember. If every jump recorded its start, a reader who jumped up from row 37, nudged the list by a few pixels and tapped again would overwrite row 37 with an almost identical spot in row 0. I therefore record a place only when the first visible row is past row 0. The nudge then costs one extra tap and the useful place survives. A jump from a different row further down does replace the older place, since the latest jump is the one the reader wants undone.

The remembered row may not exist when the reader asks for it. After recreation the list may still be filling, or it may have come back shorter. I compare the position with getCount and return only when it is smaller. With row 37 remembered and 20 rows present, the tap falls through to setSelection(0), the present behaviour, and the place is kept, so a later tap works once enough rows have arrived. An empty list has no child to measure; the offset is then taken as 0, the list counts as being at the top, and again setSelection(0) is called.

A refresh is different. onRefresh hands over to the delegate's refreshAdapter, and after it the row at position 37 may be another MV altogether. Sending the reader to a number that no longer means the same thing is worse than staying at the top, so I clear the place there. I considered remembering the list item itself and searching for it afterwards, but that depends on how the MV items compare for equality, which I would have to check, and the gain is small for a convenience gesture.

For recreation, the fragment object keeps its field when only its view is torn down, so nothing is needed in onDestroyView. When the fragment itself is rebuilt the field is gone, so I write both numbers into the instance state and read them back in onCreate, next to the call that gives the delegate its own saved state. Nothing is written when there is no place, and a missing key reads back as null. The keys carry an mv prefix so that they are unlikely to collide with whatever the delegate or the superclass stores in the same bundle. If the row layout differs after recreation, the pixel offset may be slightly off, but the row is still the right one.

A scroll listener that tracks the position continuously would be another route. I reject it because a ListView holds a single OnScrollListener, and the delegate probably installs its own to load further rows or images; replacing it would break that. Reading the position at the moment of the tap needs no listener. An animated scroll would be a separate visual change, and I leave the jump immediate in both directions.

The null check on the delegate's list stays, since the title bar can be tapped before a list exists. The code moves into a private method of the fragment that fetches the list once instead of twice. I type the local variable as ListView, because setSelectionFromTop is needed; getListView very probably returns that class or a subclass, but its declared return type is the one thing to confirm when compiling. The anonymous listener is then left with a single call.

The fragment is started with a bundle, both directly from MVTabRecFragment and by class name from MvTabLauncher. Neither is affected: no argument is read differently, the public constants and the constructor keep their form, and the new state lives in the saved instance bundle and not in the arguments. The only difference anyone notices is the tap at the top when a jump has been made before.

A test should pin down the pair of taps first: from row 37 with offset -40 to the top, then back to exactly that place, then a third tap that goes to the top again. Next come the quiet cases: a tap at the top with nothing remembered, a tap with row 0 partly scrolled, a remembered row beyond the current count, and no list at all. Finally, a place should survive a round trip through onSaveInstanceState and onCreate, and should be gone after onRefresh.

@@ -5,6 +5,9 @@
  * and then lets the delegate build its views. onActivityCreated calls tryShow. On each resume, the
  * title's download indicator is set from the count of cached MVs. getSourcePath builds a
  * statistics path from the same arguments.
+ * The scroll-to-top action remembers where the jump started. A tap made while the list is already
+ * at the top goes back to that place. The place is kept in the saved instance state and dropped
+ * once it is used or the list is refreshed.
  */
 package com.zaltatro.android.mv;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.zaltatro.android.R;
 import com.zaltatro.android.common.delegate.TitleBackListener;
@@ -37,6 +41,11 @@
     public static final String MVREC_SOURCE = "source";
 
     MVTabFragmentDelegate mFragmentDelegate;
+
+    /**
+     * Where the last jump to the top started, or null when there is no place to go back to.
+     */
+    private ListPlace mReturnPlace;
     
     public MVTabFragment(){
         mFragmentDelegate = new MVTabFragmentDelegate(this);
@@ -47,6 +56,8 @@
     }
     
     public void onRefresh() {
+        // After a refresh the same row number may hold another MV, so the old place is dropped.
+        mReturnPlace = null;
     	mFragmentDelegate.refreshAdapter();
     }
     
@@ -63,6 +74,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFragmentDelegate.onCreate(savedInstanceState);
+        mReturnPlace = ListPlace.readFrom(savedInstanceState);
         Bundle arguments = getArguments();
         // With null arguments or empty ids, the delegate is never given recommendation arguments.
         if (arguments != null && !TextUtils.isEmpty(arguments.getString(MVREC_IDS))) {
@@ -85,6 +97,14 @@
     public void onResume() {
         super.onResume();
         setMvCacheNotify();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReturnPlace != null) {
+            mReturnPlace.writeTo(outState);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -133,11 +153,7 @@
         getTitleDelegate().setOnScrollToTopListener(new TitleBackListener.OnScrollToTopListener(){
 
 			public void onClick(View v) {
-				// The delegate may not have a list yet, so the scroll is skipped when getListView
-				// returns null.
-				if (mFragmentDelegate.getListView() != null){
-					mFragmentDelegate.getListView().setSelection(0);
-				}
+				jumpToTopOrBack();
 			}
         });
         		
@@ -146,6 +162,31 @@
         
         // Delegate view setup runs after the title bar is fully configured.
         mFragmentDelegate.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Scrolls the list to the top and remembers where it was. When the list is already at the
+     * top, goes back to the remembered place instead, if there is one.
+     */
+    private void jumpToTopOrBack() {
+        ListView listView = mFragmentDelegate.getListView();
+        // The delegate may not have a list yet, so the tap is ignored when getListView
+        // returns null.
+        if (listView == null) {
+            return;
+        }
+        ListPlace current = ListPlace.of(listView);
+        if (current.isTop() && mReturnPlace != null && mReturnPlace.isReachableIn(listView)) {
+            ListPlace target = mReturnPlace;
+            mReturnPlace = null;
+            target.applyTo(listView);
+            return;
+        }
+        // A small scroll within the first row must not replace a place further down.
+        if (current.position > 0) {
+            mReturnPlace = current;
+        }
+        listView.setSelection(0);
     }
 
     @Override
@@ -183,4 +224,60 @@
         // Here the superclass tears down first and the delegate second.
         mFragmentDelegate.onDestroyView();
     }
+
+    /**
+     * A place in the MV list: the first visible row, and the distance in pixels from the list's
+     * top padding to the top edge of that row. The offset is negative when the row is partly
+     * scrolled off.
+     */
+    private static class ListPlace {
+        private static final String KEY_POSITION = "mv_return_position";
+        private static final String KEY_OFFSET = "mv_return_offset";
+
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        static ListPlace of(ListView listView) {
+            View firstRow = listView.getChildAt(0);
+            // An empty list has no row to measure and counts as being at the top.
+            int offset = firstRow == null ? 0
+                    : firstRow.getTop() - listView.getListPaddingTop();
+            return new ListPlace(listView.getFirstVisiblePosition(), offset);
+        }
+
+        /**
+         * Returns null when the state is null or holds no place.
+         */
+        static ListPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_POSITION)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_POSITION, position);
+            state.putInt(KEY_OFFSET, offset);
+        }
+
+        boolean isTop() {
+            return position == 0 && offset >= 0;
+        }
+
+        /**
+         * The list may still be loading, or may have become shorter since the place was taken.
+         */
+        boolean isReachableIn(ListView listView) {
+            return position < listView.getCount();
+        }
+
+        void applyTo(ListView listView) {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
 }
